The /operation tests mostly check that an experience, notice or feedback shows up for the user it is meant for. They rarely check that it stays hidden from everyone else. Nothing pins down that a notice published for one user type misses the others, that a draft reaches nobody, or that another user's read leaves a coach's copy unread. An applied but unaudited experience could also appear publicly, or a private note leak into someone else's list, and the suite would still pass. Each flow should also assert who must not see the item, so audience regressions are caught.

The class drives the /operation endpoints with fresh users of several types. Its assertions almost always prove presence. The published experience is found in the public list, the notice is found in the coach's userNotify list, and the feedback is found in its author's userFeedback list. Only a few checks go the other way. A rejected experience is absent from the public list, and the author's own list empties after publication. A coach's copy also survives another user's delete. The general rule about who must not see an item is left mostly unchecked, and that is the part most likely to break quietly if a query loses its filter.

For notices, publishNotify's own comment says that notifyUserType at publish decides which users' lists get the notice. Yet every call passes "C", and every check looks only at a coach. If the server delivered a notice to every user regardless of type, systemNotifications and userNotifications would both still pass. The same holds for the draft in systemNotifications. It is created with status D and then deleted, but no test shows that a draft stays out of user lists before publication.

In userNotifications, reading is checked only from the coach's side. The test takes unreadNotifyCount as unread, marks the notice read and expects unread - 1. It never checks that a different user calling readUserNotify on the same id leaves the coach's copy alone. The delete path already gets this check, and reading deserves the same. The new check uses a fresh U user. It first asserts that this user does not hold the notice at all, then lets it call readUserNotify and asserts two things. The coach's unread count is still exactly unread, and the notice is still in the coach's unreadOnly list. With a count of, say, 3 before, the check expects 3 after the stranger's read and 2 after the coach's own read. The coach's own read is already asserted as unread - 1.

A separate test gives the notice audience a symmetric shape. One U user, one C user and one P user are made first, and the unread counts of the U and C users are recorded. Then one notice is published for "U" and one for "C". Each notice must be listed for its own type and must be absent for the other two users. Each recorded unread count must rise by exactly one, from the single notice meant for that type. This rests on the tests running one after another, as JUnit does by default. The users exist before the publishes, so the check holds whether delivery happens at publish time or when the list is queried.

In systemNotifications, the coach is now made right after the draft. That lets the test assert at once that the draft is not in the coach's list. The later declaration of coach goes away so the variable is not declared twice. Its later uses, the subject check and the final 403 check, keep working unchanged. After the published notice is found in the coach's list, a fresh U user must not have it.

For experiences, the status machine is exercised in experienceReviewAndRating and experienceRules, but visibility at each status is only partly covered. A new test follows one experience from S through A to P. At S, the author's userExps holds it, while another user's userExps and public list are empty. At A, the professor's reviewExps shows it with status A, and the public list is still empty. After the audit, the public list holds it for the reader, the author and the professor alike, and the author's own list is empty. Finally, the reader saves a private note on the same case. The public list must then still have exactly one entry, the published one, and the author's userExps must stay empty.

I do not assert what reviewExps shows before apply or after audit. The existing tests only establish the A stage, and I would be guessing about the rest. The same caution applies to the audit call without experienceTitle. experienceRules already makes that call, so the new test can rely on it too.

In experienceRules, the audit on a rejected experience is made without checking its answer. The comment admits that the refused edit and delete that follow depend on that audit having published it. If the audit silently failed, the refusals would still produce 611 for a different reason, and the test would wrongly pass. Asserting that another user's public list now shows expId as its first entry makes that reliance explicit. At that point the case has no other experiences, so index 0 is the right entry. I update the comment so that it no longer says only that the answer goes unchecked.

The rating test checks that hasRated and userRating describe the asker, but only for a rater. The author never rated, so reading the same public entry as the author is the natural counterpart. The totals are per experience and must read the same, rateTimes 2 and rateSum 9. hasRated must not be true. I compare with Boolean.TRUE.equals instead of expecting false, because a server that leaves the field out for a non-rater is still telling the truth about that user. Expecting false would fail on an absent field, since fastjson2's getBoolean then returns null.

Feedback has the same gap. The author's userFeedback list is checked, but no test shows that another user's list lacks the entry, so I add that check. For case feedback, the professor's caseFeedback list is found by caseId. I add a second case for the same professor and assert that the type P feedback does not appear under it. I also assert that the earlier type S feedback, which has no relObjectId, does not show in the first case's list. The second case is built through newCase, as the existing test does.

Several of these checks look for an item in a user's notice list or read a case's public list. Two small private helpers keep them short. One answers whether the user's userNotify list holds a notify id, built on the existing find and objList. The other returns the data array of publicExp for a case. They call only getJson, find and objList, which the file already uses the same way, so no new import is needed. I leave the existing presence and absence checks as they are, and I change no existing assertion except the comment beside the audit.

Some of the new expectations are inferences from how the existing assertions already describe the server. Among them are that a draft reaches nobody and that a non-rater's hasRated is not true. Untargeted types get nothing, and a stranger's read does not touch another user's copy. These are the behaviours the existing comments state or imply, like notifyUserType deciding the audience and the delete affecting only the caller's own copy. If any of them turns out to differ, the failure message points straight at the audience rule in question.

@@ -36,6 +36,16 @@
         // not match, but value itself must not be null.
         return list.stream().map(JSONObject.class::cast)
             .filter(o -> value.equals(o.getString(field))).findFirst().orElse(null);
+    }
+
+    /** Whether the user's own notice list holds the notice. */
+    private boolean listsNotify(String token, String notifyId) throws Exception {
+        return find(objList(getJson(token, "/operation/userNotify")), "notifyId", notifyId) != null;
+    }
+
+    /** The experiences the user sees in the public list of the case. */
+    private JSONArray publicExps(String token, String caseId) throws Exception {
+        return getJson(token, "/operation/publicExp/{caseId}", caseId).getJSONArray("data");
     }
 
     /** A case of a new plan and course, made by the professor; answers its id. */
@@ -127,6 +137,12 @@
         // professor's 5.
         assertEquals(true, shown.getBoolean("hasRated"));
         assertEquals(4, shown.getIntValue("userRating"));
+        // The author never rated it: the totals read the same for the author, but hasRated is not
+        // true for this asker.
+        JSONObject seenByAuthor = publicExps(author, caseId).getJSONObject(0);
+        assertEquals(2, seenByAuthor.getIntValue("rateTimes"));
+        assertEquals(9, seenByAuthor.getIntValue("rateSum"));
+        assertTrue(!Boolean.TRUE.equals(seenByAuthor.getBoolean("hasRated")), seenByAuthor.toString());
     }
 
     @Test
@@ -162,10 +178,11 @@
         assertEquals("R", getJson(author, "/operation/exp/{expId}", expId).getJSONObject("data")
             .getString("experienceStatus"));
         assertTrue(getJson(other, "/operation/publicExp/{caseId}", caseId).getJSONArray("data").isEmpty());
-        // The audit's answer is not checked here; the refused edit and delete below rely on this
-        // call having published it.
+        // The audit's answer is not checked here, but the public list must now show the
+        // experience; the refused edit and delete below rely on this call having published it.
         postJson(professor, "/operation/exp/audit", JSONObject.of("experienceId", expId,
             "userCode", userCodeOf(author)));
+        assertEquals(expId, publicExps(other, caseId).getJSONObject(0).getString("experienceId"));
         assertEquals(611, putJson(author, "/operation/exp", JSONObject.of("experienceId", expId,
             "experienceContent", "changed")).getIntValue("code"));
         assertEquals(611, call(author, delete("/operation/exp/{expId}", expId)).getIntValue("code"));
@@ -184,6 +201,45 @@
     }
 
     @Test
+    void experienceAudienceFollowsStatus() throws Exception {
+        String professor = userOfType("P");
+        String caseId = newCase(professor, unique("case"));
+        String author = userOfType("U");
+        String reader = userOfType("U");
+        String expId = newExperience(author, caseId, unique("exp"));
+        // At S the experience is the author's private note: in the author's list for the case, in
+        // neither another user's list nor anyone's public list.
+        assertEquals(expId, getJson(author, "/operation/userExps/{caseId}", caseId).getJSONArray("data")
+            .getJSONObject(0).getString("experienceId"));
+        assertTrue(getJson(reader, "/operation/userExps/{caseId}", caseId).getJSONArray("data").isEmpty());
+        assertTrue(publicExps(reader, caseId).isEmpty());
+        assertTrue(publicExps(author, caseId).isEmpty());
+
+        postJson(author, "/operation/exp/apply", JSONObject.of("experienceId", expId));
+        // At A it waits in the professor's review list and is still kept out of the public list.
+        assertEquals("A", find(objList(getJson(professor, "/operation/reviewExps?caseId=" + caseId)),
+            "experienceId", expId).getString("experienceStatus"));
+        assertTrue(publicExps(reader, caseId).isEmpty());
+
+        postJson(professor, "/operation/exp/audit", JSONObject.of("experienceId", expId,
+            "userCode", userCodeOf(author)));
+        // Once published, every user sees it in the public list, the author and the professor
+        // included, and the author's own list no longer holds it.
+        assertEquals(expId, publicExps(reader, caseId).getJSONObject(0).getString("experienceId"));
+        assertEquals(expId, publicExps(author, caseId).getJSONObject(0).getString("experienceId"));
+        assertEquals(expId, publicExps(professor, caseId).getJSONObject(0).getString("experienceId"));
+        assertTrue(getJson(author, "/operation/userExps/{caseId}", caseId).getJSONArray("data").isEmpty());
+
+        // The reader's private note on the same case stays out of the public list and out of the
+        // author's list.
+        String note = newExperience(reader, caseId, unique("exp"));
+        JSONArray shown = publicExps(professor, caseId);
+        assertEquals(1, shown.size(), shown.toString());
+        assertNull(find(shown, "experienceId", note));
+        assertTrue(getJson(author, "/operation/userExps/{caseId}", caseId).getJSONArray("data").isEmpty());
+    }
+
+    @Test
     void systemNotifications() throws Exception {
         String operator = userOfType("O");
         String subject = unique("notice");
@@ -193,6 +249,9 @@
         // A new notice is a draft (D), and its editor is recorded as the operator who made it.
         assertEquals("D", draft.getString("notifyStatus"));
         assertEquals(userCodeOf(operator), draft.getString("editUserCode"));
+        // A draft reaches nobody: a coach's own notice list does not hold it.
+        String coach = userOfType("C");
+        assertTrue(!listsNotify(coach, notifyId));
         assertEquals(0, putJson(operator, "/operation/notify", JSONObject.of("notifyId", notifyId,
             "notifyContent", "changed")).getIntValue("code"));
         // Filtering the list by notifyId leaves a single entry, the edited draft.
@@ -205,7 +264,6 @@
         // The deleted draft can no longer be published.
         assertEquals(611, putJson(operator, "/operation/notify/publish", JSONObject.of("notifyId", notifyId))
             .getIntValue("code"));
-        String coach = userOfType("C");
         String published = publishNotify(subject, "C");
         JSONObject formal = objList(getJson(operator, "/operation/notify?notifyId=" + published)).getJSONObject(0);
         // Publishing moves the notice to F and records the target user type, C.
@@ -213,6 +271,8 @@
         assertEquals("C", formal.getString("notifyUserType"));
         assertEquals(subject, find(objList(getJson(coach, "/operation/userNotify")), "notifyId", published)
             .getString("notifySubject"));
+        // Only users of the target type receive it; a user of type U does not.
+        assertTrue(!listsNotify(userOfType("U"), published));
         // Once published, the notice can be neither deleted nor edited.
         assertEquals(611, call(operator, delete("/operation/notify/{id}", published)).getIntValue("code"));
         assertEquals(611, putJson(operator, "/operation/notify", JSONObject.of("notifyId", published,
@@ -232,6 +292,15 @@
         assertTrue(unread >= 1 && stat.getIntValue("S") >= 1, stat.toString());
         assertEquals("U", find(objList(getJson(coach, "/operation/userNotify?unreadOnly=true")),
             "notifyId", notifyId).getString("readStatus"));
+
+        // A user outside the target type does not hold the notice, and marking it read leaves the
+        // coach's copy unread and the coach's count unchanged.
+        String stranger = userOfType("U");
+        assertTrue(!listsNotify(stranger, notifyId));
+        call(stranger, post("/operation/readUserNotify/{id}", notifyId));
+        assertEquals(unread, getJson(coach, "/operation/statUserNotify").getJSONObject("data")
+            .getIntValue("unreadNotifyCount"));
+        assertTrue(find(objList(getJson(coach, "/operation/userNotify?unreadOnly=true")), "notifyId", notifyId) != null);
 
         // Marking the notice read drops it from the unread-only list and sets readStatus R and
         // readingTime.
@@ -265,6 +334,8 @@
         assertEquals("U", stored.getString("feedbackStatue"));
         assertEquals(content, find(objList(getJson(user, "/operation/userFeedback")), "feedbackId", feedbackId)
             .getString("feedbackContent"));
+        // Another user's own feedback list does not hold it.
+        assertNull(find(objList(getJson(userOfType("U"), "/operation/userFeedback")), "feedbackId", feedbackId));
 
         String operator = userOfType("O");
         // The operator's feedback list can be filtered by the author's userCode.
@@ -306,5 +377,41 @@
             "feedbackId", onCase);
         assertEquals(caseTitle, caseFeedback.getString("caseTitle"));
         assertEquals(userCode, caseFeedback.getString("userCode"));
+        // The type S feedback refers to no case, so the case list does not show it.
+        assertNull(find(objList(getJson(professor, "/operation/caseFeedback?caseId=" + caseId)),
+            "feedbackId", feedbackId));
+        // The case list is filtered by caseId: another case of the same professor does not show it.
+        String otherCase = newCase(professor, unique("case"));
+        assertNull(find(objList(getJson(professor, "/operation/caseFeedback?caseId=" + otherCase)),
+            "feedbackId", onCase));
+    }
+
+    @Test
+    void noticeAudienceFollowsUserType() throws Exception {
+        // One notice is published for type U and one for type C; each reaches the users of its own
+        // type and nobody else.
+        String user = userOfType("U");
+        String coach = userOfType("C");
+        String professor = userOfType("P");
+        int userUnread = getJson(user, "/operation/statUserNotify").getJSONObject("data")
+            .getIntValue("unreadNotifyCount");
+        int coachUnread = getJson(coach, "/operation/statUserNotify").getJSONObject("data")
+            .getIntValue("unreadNotifyCount");
+
+        String forUsers = publishNotify(unique("notice"), "U");
+        assertTrue(listsNotify(user, forUsers));
+        assertTrue(!listsNotify(coach, forUsers));
+        assertTrue(!listsNotify(professor, forUsers));
+
+        String forCoaches = publishNotify(unique("notice"), "C");
+        assertTrue(listsNotify(coach, forCoaches));
+        assertTrue(!listsNotify(user, forCoaches));
+        assertTrue(!listsNotify(professor, forCoaches));
+
+        // Each unread count rises by exactly the one notice meant for that type.
+        assertEquals(userUnread + 1, getJson(user, "/operation/statUserNotify").getJSONObject("data")
+            .getIntValue("unreadNotifyCount"));
+        assertEquals(coachUnread + 1, getJson(coach, "/operation/statUserNotify").getJSONObject("data")
+            .getIntValue("unreadNotifyCount"));
     }
 }
